The contact search box lets a separator open an empty name. Typing ',' at the very start of the text, straight after another ',' or straight before one gives "Ann,," or ",Ann,", and the selected list gets contacts with an empty name and phone. Once such a gap is in the text, deleting its separator breaks things. At position 0 it throws. After another separator it erases the previous name from the text while that contact stays selected.

The box should refuse a separator that would leave an empty name. Deleting the separator of an empty name should remove only that separator, so text and selection stay in step.

The watcher keeps selectedList matched to the text, one name per separator-delimited segment. When a character is inserted, beforeTextChanged counts the separators before the edit to find childIndex. afterTextChanged then reads the inserted character at pendingIndex. If it is a ',' inside an existing name, the name is split. If it is a ',' outside any name, the text between the previous ',' and the new one becomes a new contact. Neither path checks whether that text is empty.

Here is what happens today. Typing ',' at the end of "Ann," gives "Ann,,". The outside-name path strips the last character, leaving "Ann,". It takes what follows lastIndexOf(',') and gets "". Nothing equal is selected yet, so it adds a Contact with an empty name and phone.

Typing ',' at 4 in "Ann,Bob," lands in the split branch with childIndex 1. The left scan stops on the ',' at 3, so start is 4 and the edited entry becomes substring(4, 4), which is empty. Typing ',' at 7 in the same text gives "Ann,Bob,,". Here the right-hand part is substring(8, 8), so an empty contact is inserted after "Bob". A ',' typed at position 0 of "Ann," empties entry 0 and pushes "Ann" to index 1.

The delete path relies on there being no empty segments. When the deleted character is a separator, it takes fragment.substring(0, start - 1) and cuts back to the previous separator. That assumes the character before the deleted ',' belongs to the name being removed.

With ",Ann," and a delete at 0, start - 1 is -1 and substring throws. With "Ann,,Bob" and a delete of the ',' at 4, nameCount is 1, so entry 1, the empty one, is removed. But substring(0, 3) is "Ann", and there is no earlier separator, so searchText becomes "Bob" with groupIndex 0. The text has lost "Ann" while Ann is still selected, and every later index lookup is off by one.

I see two ways to fix the insert side. One is to skip the empty contact but keep the separator in the text. That is worse, because the text would hold more segments than selectedList has entries. nameCount, the index used for both childIndex and removal, would then point at the wrong contact. The other way keeps the invariant of one segment per entry: I take the offending ',' back out of the Editable.

That removal re-enters the watcher, just as the existing setText of searchText does. I follow the same pattern. I set isSearching so the nested beforeTextChanged returns early without touching selectedList. I also clear searchEnabled, so the nested afterTextChanged skips the childIndex and separator branches and only refreshes the list. That also stops it from reading s.charAt(pendingIndex) when the removed ',' was the last character, which would otherwise be out of range. The check lives in a small private helper, called first inside the searchEnabled block. One guard then covers both the split branch and the outside-name branch, because both read the same character at curIndex. The outer call returns straight after, since the nested call has already done the refresh.

The rule is that the ',' just typed is dropped when it sits at index 0, when the character before it is a separator, or when the character after it is one. A ',' after a letter at the very end, such as "Ann,Bob" becoming "Ann,Bob,", still passes, because index + 1 equals the length. It still adds "Bob" as before. A ',' typed inside a real name, such as at 5 in "Ann,Bob,", still splits into "B" and "ob" as the existing comment describes.

For deletes, I add a branch for a separator at index 0, or one directly after another separator. That separator closes an empty name, so only the ',' itself is cut. The kept prefix is substring(0, start), groupIndex is its length, and the tail after start + 1 is appended. For "Ann,,Bob" this gives searchText "Ann,Bob" with groupIndex 4, and entry 1 is removed. For ",Ann," it gives "Ann," with groupIndex 0 instead of an exception. The normal case, such as "Ann,Bob,Cy" with a delete at 7, still goes through the old substring(0, start - 1) path and yields "Ann,Cy". Text with such gaps can still reach the watcher if SelectContact probably fills the box from an already selected list that holds an empty name, so the delete fix stays useful even after the insert guard.

The header comment and the comments on the split and separator branches get a line each about the dropped separator. The comment on the delete branch gets the empty-name example.

Tests should check each case. Typing ',' into "Ann," at 4, and into "Ann,Bob," at 4 and at 7, should leave the text and selectedList unchanged. Typing ',' at 0 should leave "Ann," alone. Deleting the ',' at 0 of ",Ann," should give "Ann," without throwing. Deleting the ',' at 4 of "Ann,,Bob" should give "Ann,Bob" with the cursor at 4. The existing examples, splitting "Ann,Bob," at 5 and closing "Ann,Bob" with a final ',', should behave exactly as before.

@@ -4,7 +4,8 @@
  * childIndex; for a delete it removes that contact and builds corrected text in searchText.
  * onTextChanged saves the edit start in pendingIndex. afterTextChanged either writes searchText
  * back, or edits, splits or adds contacts and then refreshes the list for the text after the last
- * separator.
+ * separator. A ',' typed where it would open an empty name, at the start of the text or next to
+ * another ',', is taken back out so no contact with an empty name is ever selected.
  */
 package com.sollerix.android.calendar365;
 
@@ -42,6 +43,11 @@
 			//开始搜索，刷新列表
 			int curIndex = contact.pendingIndex;
 			if (contact.searchEnabled) {
+				// A separator that would leave an empty name is taken back out of the text, and
+				// the nested call has already refreshed the list.
+				if (dropEmptyName(s, curIndex)) {
+					return;
+				}
 				// childIndex != -1 means the insertion fell inside an existing name. The scan to
 				// the right stops at the next ',' or at the end of the text.
 				if (contact.childIndex != -1) {
@@ -60,7 +66,8 @@
 					}
 					// A ',' typed inside a name splits it. The left part becomes the edited entry,
 					// and the right part is inserted as a new contact at the next index, after
-					// it.
+					// it. A ',' at the start of a name or right before a ',' never gets here, so
+					// neither part is empty.
 					if (lastChar == ',') {
 						// Example: in "Ann,Bob,", typing ',' at 5 gives "Ann,B,ob,". The edited
 						// entry becomes "B", and "ob" is inserted after it unless an equal contact
@@ -93,7 +100,8 @@
 				}
 				// A separator typed outside any name closes the last name. "Ann,Bob" plus ',' adds
 				// "Bob", the text between the previous ',' and the final character, as name and
-				// phone with type -1.
+				// phone with type -1. "Ann," plus ',' was dropped above, so the name is never
+				// empty.
 				if (s.charAt(curIndex) == SelectContact.separator.charAt(0)) {
 					String fragment = s.toString();
 					fragment = fragment.substring(0, fragment.length() - 1);
@@ -175,9 +183,18 @@
 					// deleting the ',' at 7 removes entry 1 and sets searchText to "Ann,Cy", with
 					// groupIndex 4, just after "Ann,".
 					if (s.charAt(start) == SelectContact.separator.charAt(0)) {
-						fragment = fragment.substring(0, start - 1);
-						fragment = fragment.substring(0,
-								(fragment.lastIndexOf(SelectContact.separator.charAt(0)) + 1));
+						// A separator at the start of the text or right after another one closes
+						// an empty name, so only the separator goes: in "Ann,,Bob", deleting the
+						// ',' at 4 removes entry 1 and sets searchText to "Ann,Bob", with
+						// groupIndex 4.
+						if (start == 0
+								|| s.charAt(start - 1) == SelectContact.separator.charAt(0)) {
+							fragment = fragment.substring(0, start);
+						} else {
+							fragment = fragment.substring(0, start - 1);
+							fragment = fragment.substring(0,
+									(fragment.lastIndexOf(SelectContact.separator.charAt(0)) + 1));
+						}
 						contact.groupIndex = fragment.length();
 						fragment += s.toString().substring(start + 1);
 						contact.searchText = fragment;
@@ -204,6 +221,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the separator just typed at index when it would leave an empty name: at the start of
+	 * the text, or right next to another separator. Returns true when it was dropped.
+	 */
+	private boolean dropEmptyName(Editable s, int index) {
+		char separator = SelectContact.separator.charAt(0);
+		if (index < 0 || index >= s.length() || s.charAt(index) != separator) {
+			return false;
+		}
+		boolean emptyBefore = index == 0 || s.charAt(index - 1) == separator;
+		boolean emptyAfter = index + 1 < s.length() && s.charAt(index + 1) == separator;
+		if (!emptyBefore && !emptyAfter) {
+			return false;
+		}
+		// delete re-enters this watcher. The nested beforeTextChanged returns early on
+		// isSearching, and with searchEnabled cleared the nested afterTextChanged only refreshes
+		// the list.
+		contact.isSearching = true;
+		contact.searchEnabled = false;
+		s.delete(index, index + 1);
+		return true;
+	}
+	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		contact.pendingIndex = start;
